The journal list gives no sign of how long it is or where the reader is in it. Rows simply stop at the bottom of the frame, and the only way to move through a long journal is the mouse wheel, one row per notch. The list needs a visible scrollbar whenever the entries overflow. Its thumb should show the position and the share on screen, be draggable, and let a click on the track page up or down. After a server reply or a window resize, the list must never stay scrolled past its last full page.

The list is painted by hand in renderList. It starts drawing at index scroll and stops once y reaches listBottom, and scroll itself is only a row index. Nothing on screen reflects that index. With dozens of entries a reader cannot tell whether there is more below, how far down they are, or how much remains, and mouseScrolled moves them one row per wheel notch. Adding a scrollbar is the natural fix for a hand-drawn list. The toolbar and close button are real widgets, but the rows are not, so a scrollbar widget from the game would not know anything about this list's row model. I would rather paint the bar in renderList next to the rows and handle its input in the screen's own mouse methods, the same way the rows already work.

While working out the thumb position I run into an inconsistency that has to be settled first. The code has two different ideas of the largest scroll. mouseScrolled computes the visible rows as max(1, (listBottom - listTop - 4) / ROW_H) and limits scroll to size minus that. accept instead clamps to size - 1. On the 480 by 270 layout described in init, the list runs from y 50 to 238 and fits 8 rows. Suppose the reader is at scroll 12 in a 20-entry list and a search reply shrinks the list to 10 entries. accept keeps min(12, 9) = 9, so one row is drawn and seven slots stay empty. The first wheel notch then snaps scroll straight to 2. With a scrollbar, a scroll above the wheel's limit would also put the thumb below the end of the track. So the one limit both places share has to be the wheel's, and accept has to clamp to it. Under the new clamp the same reply gives min(12, 2) = 2, and the last eight entries fill the list.

To avoid a third copy of that arithmetic I move it into small helpers. visibleRows() returns the row count, and maxScroll() returns the largest useful scroll. mouseScrolled, accept, the thumb geometry and the track paging all call them. The worked example in the mouseScrolled comment (188 px, 8 rows, size - 8) moves onto those helpers, so it stays true. accept can in principle run before init has laid anything out. Then listTop and listBottom are both 0, so visibleRows() falls back to 1 and maxScroll() becomes size - 1, exactly the old clamp. The early case therefore behaves as before.

init needs the same clamp. A resize reruns init and can make the list taller. More rows then fit and maxScroll() drops, but scroll keeps its old value. I clamp scroll right after listBottom is computed, because that is the first point where visibleRows() means anything. The toolbar buttons reach init through rebuildWidgets after setting scroll to 0, so the clamp does nothing for them.

For the geometry, the track sits inside the list's 1 px outline on the right, SCROLLBAR_W = 4 pixels wide. It starts at listX + listW - 1 - SCROLLBAR_W and runs from listTop + 1 for listBottom - listTop - 2 pixels. On the example layout that is y 51 to 237, a height of 186. The thumb's height follows the share of rows on screen, with at least 10 px so it stays grabbable and at most the whole track. Its top is placed linearly, trackTop + (trackHeight - thumbHeight) * scroll / maxScroll. With 20 entries the thumb is 186 * 8 / 20 = 74 px. At scroll 0 its top is at 51, at scroll 6 it is at 51 + 112 * 6 / 12 = 107, and at scroll 12 it is at 163, so its bottom lands exactly on 237. maxScroll() cannot be 0 where the thumb is computed, because every caller first checks hasScrollbar(). thumbY() still places the thumb at the track top when it is 0, so there is no division by zero.

The bar is drawn only when the entries overflow, meaning groups.size() > visibleRows(). A list that fits shows no bar and keeps its full row width for hovering and clicking. The empty list returns early in renderList, before the bar is reached, which is correct because there is nothing to scroll. I paint the bar after disableScissor. The track is filled with Theme.BG_1 and the thumb with Theme.ACCENT_LO, brightened to Theme.ACCENT while it is hovered or being dragged. Those are colours this screen already uses for the panel, its frame and the hover bar.

The rows need one adjustment when the bar is present. The hover tint still fills to listX + listW - 1, and the bar paints over its right end. The hover test and the row click test, however, have to stop where the track begins. Otherwise a click meant for the bar would open an entry. rowRight() gives listX + listW without a bar and trackX() with one, and both the hover flag and mouseClicked use it. The badge is right-aligned to end at listX + listW - 6, which is one pixel short of the track's left edge at listX + listW - 5, so no row text has to move. While the thumb is being dragged, rows do not show a hover, so the cursor sweeping over them during a drag does not flicker the tint.

For input, mouseClicked checks the bar before the rows, and only for the left button. A press on the thumb starts a drag and remembers the offset within the thumb, so the thumb does not jump to put its top edge under the cursor. A press on the track above or below the thumb pages by visibleRows() in that direction, clamped to 0 through maxScroll(). Both cases return true. Any other button over the strip falls past the bar check and then past the narrowed row check, so it ends in super. That matches what happens today below the last entry. The existing rule that any mouse button opens a row stays as it is.

mouseDragged, while a drag is active, turns mouseY minus the grab offset back into a scroll. It divides the distance from trackTop by the free travel (trackHeight - thumbHeight), multiplies by maxScroll, rounds to the nearest row and clamps. If the list has shrunk so far that there is no travel left, or no scroll range, it simply sets 0. mouseReleased ends the drag on the left button and otherwise defers to super. Because the click on the bar never reached super, the container's own dragging state was never set, so handling the release alone leaves nothing behind.

I considered making the bar a separate widget in the widgets list. But it needs groups, scroll and the row geometry, and init clears and rebuilds that list on every scope or grouping change. Keeping the bar as painted state with helpers mirrors how the rows already work and keeps all the scroll logic in one place. I also thought about leaving accept's clamp alone and only clamping inside thumbY(). That would hide the mismatch in the drawing while the wheel kept jumping, so the clamp itself has to change.

No server query changes. refresh, the row click and the detail screen still send the same Query with the same filter and packed grouping, and the only difference a caller of accept sees is the tighter scroll after a page arrives.

A test should pin down a few things. The thumb height and top at scroll 0, 6 and 12 for 20 entries and 8 visible rows should be 74 px at 51, 107 and 163. Dragging the thumb's top to 163 should give scroll 12, and dragging it to 51 should give 0. A track click below the thumb at scroll 0 should give 8, and a second one should clamp to 12. A 10-entry reply arriving at scroll 12 should leave scroll at 2. With exactly 8 entries no bar is drawn and a click at the far right edge still opens the row. A resize that fits every row should reset scroll to 0.

@@ -49,6 +49,10 @@
     private static final int TOOLBAR_H = 22;
     private static final int FOOTER_H = 24;
     private static final int ROW_H = 22;
+    /**
+     * Width of the scrollbar track drawn inside the list's right edge when the entries overflow.
+     */
+    private static final int SCROLLBAR_W = 4;
 
     /**
      * Short day and month stamp in the local zone, shown on each row's second line.
@@ -86,6 +90,12 @@
      * Index of the first row drawn.
      */
     private int scroll;
+    /**
+     * True while the left button holds the scrollbar thumb; dragOffset is where inside the thumb
+     * it was grabbed, so the thumb does not jump under the cursor.
+     */
+    private boolean draggingThumb;
+    private double dragOffset;
 
     // Layout computed in init, shared with render.
     private int gx, gy, guiWidth, guiHeight;
@@ -106,8 +116,9 @@
         // 0x0201 gives grouping 1 and scope 2.
         this.grouping = page.grouping() & 0xFF;
         this.scope = (page.grouping() >> 8) & 0xFF;
-        // Keeps scroll inside a shorter list; an empty list gives 0.
-        this.scroll = Math.min(scroll, Math.max(0, groups.size() - 1));
+        // Keeps scroll inside a shorter list, using the same limit as the wheel and the scrollbar
+        // so the last page stays full; an empty list gives 0.
+        this.scroll = Math.min(scroll, maxScroll());
 
         if (!opening.isEmpty() && opening.equals(page.selected())) {
             JournalGroup group = find(opening);
@@ -162,6 +173,8 @@
         listW = guiWidth - PAD * 2;
         listTop = gy + HEADER_H + TOOLBAR_H + 2;
         listBottom = gy + guiHeight - FOOTER_H - 4;
+        // A resize can make more rows fit, which lowers the largest useful scroll.
+        scroll = Math.min(scroll, maxScroll());
 
         buildToolbar();
 
@@ -272,9 +285,10 @@
         g.enableScissor(listX + 1, listTop + 1, listX + listW - 1, listBottom - 1);
 
         int y = listTop + 2;
+        int rowRight = rowRight();
         for (int index = scroll; index < groups.size() && y < listBottom; index++, y += ROW_H) {
             JournalGroup group = groups.get(index);
-            boolean hovered = mouseX >= listX && mouseX < listX + listW && mouseY >= y && mouseY < y + ROW_H;
+            boolean hovered = !draggingThumb && mouseX >= listX && mouseX < rowRight && mouseY >= y && mouseY < y + ROW_H;
 
             // A hovered row gets a tint and a 2 px accent bar on the left instead of the stripe.
             if (hovered) {
@@ -315,12 +329,38 @@
         }
 
         g.disableScissor();
+
+        // The bar is drawn over the right end of the rows, and only when they overflow.
+        if (hasScrollbar()) {
+            int trackX = trackX();
+            g.fill(trackX, trackTop(), trackX + SCROLLBAR_W, trackTop() + trackHeight(), Theme.BG_1);
+            int thumbY = thumbY();
+            int thumbH = thumbHeight();
+            boolean overThumb = draggingThumb || (mouseX >= trackX && mouseX < trackX + SCROLLBAR_W
+                    && mouseY >= thumbY && mouseY < thumbY + thumbH);
+            g.fill(trackX, thumbY, trackX + SCROLLBAR_W, thumbY + thumbH, overThumb ? Theme.ACCENT : Theme.ACCENT_LO);
+        }
     }
 
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
-        // The hit area starts at the first row's top, 2 px below the frame.
-        if (mouseX >= listX && mouseX < listX + listW && mouseY >= listTop + 2 && mouseY < listBottom) {
+        // The scrollbar takes the left button before the rows do.
+        if (button == 0 && hasScrollbar() && mouseX >= trackX() && mouseX < trackX() + SCROLLBAR_W
+                && mouseY >= trackTop() && mouseY < trackTop() + trackHeight()) {
+            int thumbY = thumbY();
+            if (mouseY >= thumbY && mouseY < thumbY + thumbHeight()) {
+                draggingThumb = true;
+                dragOffset = mouseY - thumbY;
+            } else {
+                // A click on the track pages one screen of rows towards the click.
+                int step = mouseY < thumbY ? -visibleRows() : visibleRows();
+                scroll = Math.max(0, Math.min(maxScroll(), scroll + step));
+            }
+            return true;
+        }
+        // The hit area starts at the first row's top, 2 px below the frame, and stops short of
+        // the scrollbar when one is drawn.
+        if (mouseX >= listX && mouseX < rowRight() && mouseY >= listTop + 2 && mouseY < listBottom) {
             // With listTop 50 and scroll 3, a click at y 97 gives (97 - 52) / 22 = 2, so row 5.
             int row = scroll + (int) ((mouseY - (listTop + 2)) / ROW_H);
             if (row >= 0 && row < groups.size()) {
@@ -339,14 +379,87 @@
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
         if (mouseY >= listTop && mouseY <= listBottom) {
-            // A 188 px list fits (188 - 4) / 22 = 8 rows, so scroll runs from 0 to size - 8; wheel
-            // up lowers it by one.
-            int visible = Math.max(1, (listBottom - listTop - 4) / ROW_H);
-            int max = Math.max(0, groups.size() - visible);
-            scroll = Math.max(0, Math.min(max, scroll - (int) Math.signum(scrollY)));
+            // Wheel up lowers scroll by one, within the limit the scrollbar uses.
+            scroll = Math.max(0, Math.min(maxScroll(), scroll - (int) Math.signum(scrollY)));
             return true;
         }
         return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    @Override
+    public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (draggingThumb) {
+            scrollToThumb(mouseY - dragOffset);
+            return true;
+        }
+        return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean mouseReleased(double mouseX, double mouseY, int button) {
+        if (draggingThumb && button == 0) {
+            draggingThumb = false;
+            return true;
+        }
+        return super.mouseReleased(mouseX, mouseY, button);
+    }
+
+    private void scrollToThumb(double thumbTop) {
+        // Maps the thumb's top edge back onto 0..maxScroll, rounding to the nearest row.
+        int range = trackHeight() - thumbHeight();
+        int max = maxScroll();
+        if (range <= 0 || max == 0) {
+            scroll = 0;
+            return;
+        }
+        double fraction = (thumbTop - trackTop()) / range;
+        scroll = Math.max(0, Math.min(max, (int) Math.round(fraction * max)));
+    }
+
+    private int visibleRows() {
+        // A 188 px list fits (188 - 4) / 22 = 8 rows.
+        return Math.max(1, (listBottom - listTop - 4) / ROW_H);
+    }
+
+    private int maxScroll() {
+        // With 8 visible rows, scroll runs from 0 to size - 8.
+        return Math.max(0, groups.size() - visibleRows());
+    }
+
+    private boolean hasScrollbar() {
+        return groups.size() > visibleRows();
+    }
+
+    private int rowRight() {
+        // Rows end where the track begins, so a click on the bar never opens an entry.
+        return hasScrollbar() ? trackX() : listX + listW;
+    }
+
+    private int trackX() {
+        // Inside the 1 px outline on the right.
+        return listX + listW - 1 - SCROLLBAR_W;
+    }
+
+    private int trackTop() {
+        return listTop + 1;
+    }
+
+    private int trackHeight() {
+        return listBottom - listTop - 2;
+    }
+
+    private int thumbHeight() {
+        // Proportional to the share of rows on screen, at least 10 px and at most the track.
+        int size = Math.max(1, groups.size());
+        return Math.min(trackHeight(), Math.max(10, trackHeight() * visibleRows() / size));
+    }
+
+    private int thumbY() {
+        int max = maxScroll();
+        if (max == 0) {
+            return trackTop();
+        }
+        return trackTop() + (trackHeight() - thumbHeight()) * scroll / max;
     }
 
     @Override
